Backing out of the project selection dialog does not back out of the selection. Each tap changes the project item straight away, so a user who ticks a few projects and then cancels leaves those ticks on the caller's data, and they are there the next time the same items are used. Only confirming should make a selection count. Leaving any other way (cancel button, back key, touch outside, closing it from code, or showing the same instance again while it is open) should return every tapped item to its state before that showing.

The selection has no home of its own. The toggle method takes the bean at the tapped position, writes the opposite of its select flag back onto it, and redraws the cell. That bean belongs to the classify the caller passed in, so the caller's data changes at the moment of the tap, long before anyone presses confirm.

The way out does not make up for that. The cancel button calls dismiss, and dismiss only checks that a dialog is showing and closes it. Nothing there looks at the items. The back key and a touch outside go through the platform's own cancel path, where no callback is registered. In practice, cancel means "close and keep my ticks, but don't tell the listener", which is hardly what a cancel button promises.

Take a group with item A unticked and item B ticked. The user taps A, taps B, then presses cancel. Today A ends up ticked and B unticked, and the listener is never called. With the new behaviour the first tap on A records false and the first tap on B records true, and cancel writes those values back, so A is unticked and B is ticked, exactly as they were.

The same items with an extra tap show why only the first tap may record anything. If the user taps A three times, the flag goes true, false, true. Recording on every tap would leave false, then true, then false as the remembered value, which is right only by luck of the parity; two taps would remember true for an item that started at false. So I record a value only when the item has no entry yet, and A goes back to false however often it is tapped.

The obvious alternative is to hold the pending ticks apart from the beans and copy them over on confirm. I don't want that here. The adapter most likely draws a cell from the bean's flag, and the listener receives adapters whose items carry the ticks, so a separate set would force changes in the adapter too. Flipping the bean as now and remembering how to undo it keeps that contract intact and stays inside this class.

Another option is to copy every flag when the dialog opens. That works, but it reads all items up front, and on cancel it writes all of them, including ones the user never touched. If other code changes an untouched item while the dialog is open, a full restore would overwrite that change. Recording at the first tap limits the undo to what this dialog did itself.

The record is a map from item to earlier flag, and it has to compare items by identity. The select flag changes while the item is a key, so if the bean defines equals and hashCode over its fields, an ordinary hash map could fail to find the entry after the flip. IdentityHashMap avoids depending on that, and it also behaves if the same instance sits in two groups: there is one entry, holding the value before the first tap in either group.

Confirm needs care with ordering, because it closes the dialog through the same dismiss method that now undoes things. An accepted count therefore makes the taps final first, by emptying the record, and only then calls dismiss, which finds nothing to restore. The listener still runs after the dialog is closed and still gets the same adapters with the ticks on them. If the listener calls dismiss again, that is harmless for the same reason.

A refused count returns before that point. The toast appears, the dialog stays open with its ticks, and the record is still full. If the user then gives up and cancels, the items go back to how they were before the showing, not to how they were at the refused confirm. That is the reading I want: a refusal is not a partial confirmation.

For the back key and outside touches I register a cancel listener on the dialog, not a dismiss listener. A dismiss listener would also fire after confirm and need to tell the two apart. Both kinds are delivered through a posted message, so neither is a good basis for the cancel button or for a close from code. Those two keep going through dismiss, which restores the flags before it returns.

That posted delivery creates one small window. After the back key the dialog already reports that it is not showing, while the cancel callback may still be waiting. If show runs on the same instance in between, it would begin with abandoned ticks. So dismiss restores regardless of whether the dialog is showing, and show calls dismiss first. When the late callback arrives it holds its own showing's record, by then empty, and cannot touch the new one.

Calling dismiss at the top of show does change one more thing. Today a second show on an instance whose dialog is open just points the field at the new dialog, and the first stays on screen with a cancel button that acts on the wrong one. Treating the first as abandoned is the only reading that lets its ticks be undone reliably. The activities that use this class create a new ProjectSelectDialog for each opening, so they should not meet this case.

The signatures of show, isShowing and dismiss stay as they are, as do both interfaces, so the method references and lambdas passed as listeners compile unchanged, and a null checker is still accepted. What callers will notice is that cancelled ticks no longer survive. Code that relied on reading flags after a cancel would have to change; I think that is unlikely, since nothing tells a caller the dialog was cancelled, but it is worth checking.

Tests should pin down the outcomes per exit. With A false and B true, tapping both and leaving by the cancel button, by back, and by dismiss from code should each give false and true again, while confirming should give true and false and one listener call. I would also cover two taps on one item before cancelling, a refused confirm followed by cancel, a dismiss after a successful confirm, and a second show on an open instance. An untouched item changed from outside during the showing should keep its new value.

@@ -3,7 +3,9 @@
  * NursePlanSelectAdapter and headed by the type name when there is one. The selection lives on the
  * item beans themselves: a tap flips a bean's select flag and redraws that cell. Confirm counts
  * selected beans across all adapters and lets the optional checker veto the count. Only then does
- * it close the dialog and pass the adapters to the listener, which reads the ticks from them.
+ * it close the dialog and pass the adapters to the listener, which reads the ticks from them. Any
+ * other way out (cancel button, back key, touch outside, dismiss, another show) puts the flags of
+ * the tapped beans back to what they were before that showing.
  */
 package dialog;
 
@@ -25,7 +27,9 @@
 import com.dalsatec.android.swipe.nurseing.entity.nurseplan.NursePlanItemClassify;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ToastUtils;
 
@@ -33,6 +37,7 @@
  * Lets the user tick care projects (or the items of a package), one group per classify. A tap on
  * a project toggles it. On confirm the number of ticked projects is checked (when a checker is
  * given), the dialog closes and the group adapters, whose items carry the ticks, are handed back.
+ * Leaving in any other way undoes the taps, so the caller's items are as they were before.
  */
 public class ProjectSelectDialog {
 
@@ -47,6 +52,45 @@
     }
 
     /**
+     * The taps of one showing that are not confirmed yet. For each item touched it holds the tick
+     * the item had before the first tap, so that an abandoned showing can be undone.
+     */
+    private static final class TickDraft {
+
+        // Keyed by instance: the select flag changes while the item is a key, so an equals or
+        // hashCode that reads the flag would lose the entry.
+        private final Map<NursePlanItemBean, Boolean> before = new IdentityHashMap<>();
+
+        /** Flips the item's tick. Only the first tap on an item records its earlier state. */
+        void flip(NursePlanItemBean item) {
+            boolean ticked = item.isSelect();
+            if (!before.containsKey(item)) {
+                before.put(item, ticked);
+            }
+            item.setSelect(!ticked);
+        }
+
+        /** Makes the taps final: a later discard finds nothing to undo. */
+        void keep() {
+            before.clear();
+        }
+
+        /**
+         * Puts each tapped item back to its earlier state. Items that were never tapped are not
+         * written to, and a second call does nothing.
+         */
+        void discard() {
+            for (Map.Entry<NursePlanItemBean, Boolean> entry : before.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            before.clear();
+        }
+    }
+
+    /** The unconfirmed taps of the latest show. It is null until show runs. */
+    private TickDraft draft;
+
+    /**
      * The dialog built by the latest show. It is null until show runs, which isShowing and dismiss
      * allow for.
      */
@@ -57,6 +101,11 @@
 
     public void show(Activity activity, OnProjectsSelected listener, List<NursePlanItemClassify> classifies,
                      CountChecker checker) {
+        // A showing that is still open is abandoned: its taps are undone and it closes.
+        dismiss();
+        // The callbacks below hold this local, so each acts on the draft of its own showing.
+        TickDraft taps = new TickDraft();
+        draft = taps;
         // Each call builds a new dialog and points the field at it.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +133,7 @@
                 NursePlanSelectAdapter adapter = new NursePlanSelectAdapter(classify);
                 // The lambda captures this adapter, so a tap toggles the item in its own group
                 // only.
-                adapter.setOnItemClickListener((a, v, position) -> toggle(adapter, position));
+                adapter.setOnItemClickListener((a, v, position) -> toggle(adapter, taps, position));
                 RecyclerView list = new RecyclerView(activity);
                 list.setLayoutManager(new GridLayoutManager(activity, 3));
                 // With nested scrolling off, each grid does not scroll on its own.
@@ -98,7 +147,11 @@
             }
         }
         root.findViewById(R.id.project_select_cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.project_select_confirm).setOnClickListener(v -> confirm(adapters, listener, checker));
+        root.findViewById(R.id.project_select_confirm).setOnClickListener(
+                v -> confirm(adapters, taps, listener, checker));
+        // The back key and a touch outside close the dialog without going through dismiss below, so
+        // their taps are undone here.
+        dialog.setOnCancelListener(d -> taps.discard());
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -110,15 +163,15 @@
 
     /**
      * There is no separate selection set: the flag on the adapter's bean is the only record of a
-     * tick.
-     */
-    private static void toggle(NursePlanSelectAdapter adapter, int position) {
-        NursePlanItemBean item = adapter.getData().get(position);
-        item.setSelect(!item.isSelect());
+     * tick. The draft only remembers what the flag was before the first tap.
+     */
+    private static void toggle(NursePlanSelectAdapter adapter, TickDraft taps, int position) {
+        taps.flip(adapter.getData().get(position));
         adapter.notifyItemChanged(position);
     }
 
-    private void confirm(List<NursePlanSelectAdapter> adapters, OnProjectsSelected listener, CountChecker checker) {
+    private void confirm(List<NursePlanSelectAdapter> adapters, TickDraft taps, OnProjectsSelected listener,
+                         CountChecker checker) {
         // Example: 2 ticked in the first group and 1 in the second give a count of 3 for the
         // checker.
         long count = 0;
@@ -135,6 +188,8 @@
             ToastUtils.showToast("选择的项目数量不符合要求");
             return;
         }
+        // The taps become final first, since dismiss undoes whatever is still in the draft.
+        taps.keep();
         // The dialog is closed before the listener receives the adapters.
         dismiss();
         if (listener != null) {
@@ -147,9 +202,15 @@
     }
 
     /**
-     * Does nothing when show was never called or the dialog is already closed.
+     * Closes the dialog as abandoned: items tapped since it opened get their earlier ticks back.
+     * Does nothing when show was never called or the selection was already confirmed.
      */
     public void dismiss() {
+        // Not tied to isShowing: after the back key the dialog is already closed while its cancel
+        // callback may still be waiting, and a new show must not start from the abandoned ticks.
+        if (draft != null) {
+            draft.discard();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
